When an indexing run finishes or is cancelled, the submitter reports EDone or ECancelled to whatever acquire session it resolves at that moment. It ignores the session it is handed, so the report can go to a different acquire session than the one the submitter session was opened for. It also fails outright if the thread binding has been cleared in between.

Ending or cancelling a session should notify the acquire session that was in effect when that session began. Sessions this component never began should behave as they do today. It should also be possible to see how many sessions are still open.

Today `beginSession` resolves the logger and the acquire session and passes both into a new `RepositoryIndexingDocumentSubmitterSession`. Its own comment says the session keeps the values resolved at that call. `endSession` and `cancelSession` take a `DocumentSubmitterSession` argument but only use it in a debug message. They then call `getAcquireSession().notify(...)` with `EDone` or `ECancelled`. `getAcquireSession` prefers an explicitly set `mAcquireSessionObject` and otherwise reads the static `mAcquireSession` thread-local. So the acquire session that gets notified is whichever one is bound at end time, not the one the session was begun under. The comment above the `notify` call in `endSession` says exactly this.

Elsewhere in the program, the acquire session is pushed into `mAcquireSession` with `set` and cleared with `remove`. The binding is therefore scoped to some stretch of work on a thread. It is probably set around the start of indexing, but the `remove` may well happen before the indexing framework gets round to ending the submitter session. If it does, `getAcquireSession()` returns null at end time and `notify` throws a NullPointerException. Another case: the thread is reused and a different acquire session is bound by then. The completion signal then lands on the wrong acquire session, and the right one never hears that its documents were submitted. Either way the outcome of a run depends on thread timing rather than on which session is being closed.

A concrete case makes it plain. Acquire session A is bound on the thread. `beginSession("full")` returns session S, built with A. The binding is then replaced by B. Under the present lines, `endSession(S)` calls `B.notify(EDone)`. If the binding had been removed instead of replaced, it throws. Under the new lines, `endSession(S)` calls `A.notify(EDone)` in both cases, because A was remembered against S when S began.

The obvious fix would be to read the acquire session back out of the session object, since the constructor already receives it. That class lives elsewhere, though, and I would have to rely on an accessor I have not confirmed exists. It would also need a cast from `DocumentSubmitterSession`, which breaks for any session not created here. I prefer to keep the association inside this component. `beginSession` resolves the acquire session once, builds the session with it, and records the pair in a map. `endSession` and `cancelSession` look the pair up and remove it.

The map has to be keyed by identity. A session type might override `equals` and `hashCode`, and two distinct sessions must never share an entry. An `IdentityHashMap` states that directly. The file already uses raw `ThreadLocal`, so a raw `Map` field fits its style. The component is a shared Nucleus service, and sessions can be begun and ended from different threads. Every access to the map therefore synchronizes on the map itself. The critical sections are a single `put`, `remove` or `size`, so contention is negligible.

The lookup and removal go into one protected helper, `releaseAcquireSession`, shared by `endSession` and `cancelSession`. The two paths then cannot drift apart, and a subclass can adjust the behaviour if needed. The helper removes the entry and returns the remembered acquire session. If nothing was remembered, it falls back to `getAcquireSession()`. That covers a session this component did not begin, a session already ended once, and a session begun with no acquire session bound. A session from elsewhere therefore behaves exactly as it does today, which keeps existing callers and subclasses working. A debug message notes the fallback, through the same `getLogger().isLoggingDebug()` pattern the file already uses.

I record the session even when the resolved acquire session is null. The `remove` then returns null, the fallback applies, and the result is the same as for an unknown session. The benefit is that the open-session count reflects every session begun and not yet closed. That is what someone watching the component wants to know.

The count is exposed through a public `getOpenSessionCount()`, read under the same lock. Nucleus shows getters as read-only properties, so this gives an operator a way to spot sessions that were begun but never ended or cancelled. Such sessions are the one new cost of this approach. Each keeps a map entry, and through it a reference to its acquire session, until it is closed. A steadily growing count points at a caller that forgets to end its sessions, and it is better surfaced than hidden.

`beginSession` also changes slightly in shape. Before, it called `getLogger()` once for the debug check and again for the constructor, and `getAcquireSession()` inline. Now the acquire session is resolved into a local so the same instance goes both to the constructor and into the map. Resolving it twice could in principle give two different answers if another thread changed `mAcquireSessionObject` in between. The return type and the session class handed back are unchanged.

Comments need mending too. The note in `getAcquireSession` says `endSession` and `cancelSession` would fail on a null. That is now only true for sessions they did not see begin, so it should say so. The `beginSession` comment keeps its point that the binding must be in place before the call. It gains a sentence that the acquire session is also remembered for the end and cancel paths. The `endSession` comment that describes the argument as unused becomes false and has to be rewritten. The `cancelSession` comment keeps saying it works the same way with `ECancelled`.

There are a few edge cases to handle. Ending a session twice notifies the remembered acquire session the first time. The second time it falls back to the current binding, as it would today. I do not turn that into an error, because that would change what callers see. Cancelling after ending behaves the same way. Passing null as the session is harmless, since `IdentityHashMap` accepts a null key and `remove(null)` simply returns null, so the fallback applies. Status values and their order of use are untouched: `EDone` on end, `ECancelled` on cancel.

Beyond the new getter, the only difference a caller notices is which acquire session receives the notification. It is now the one current when the session began, instead of the one current when it ends. For the plain case, where the binding stays the same throughout, nothing changes. The public static thread-locals, `setAcquireSession`, `setLogger` and `getLogger` keep their names and behaviour, so code that sets and removes `mAcquireSession` compiles and behaves as before.

A test should pin down several things. Bind acquire session A, begin a session, rebind to B, end the session, and check that A received `EDone` and B received nothing. Repeat with `cancelSession` and `ECancelled`. Bind A, begin, remove the binding, and check that ending still notifies A rather than throwing. Ending a session never begun by the component should notify the currently resolved acquire session, as it does now. Finally, `getOpenSessionCount()` should rise by one per `beginSession` and fall back after each end or cancel, including for a session begun with nothing bound.

@@ -8,6 +8,9 @@
 import atg.search.adapter.loader.AcquireSession;
 import atg.search.adapter.loader.AcquireSessionStatus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 //--------------------------------------------------------------------------------
 //class:	RepositoryIndexingDocumentSubmitter
 //--------------------------------------------------------------------------------
@@ -67,7 +70,8 @@
 	
 	public AcquireSession getAcquireSession() {
 	  // Same precedence as the logger but with no fallback: this returns null when neither is set.
-	  // endSession and cancelSession would then fail on their notify call.
+	  // endSession and cancelSession rely on this only for sessions they did not see begin; a null
+	  // here would then fail on their notify call.
 	  if(mAcquireSessionObject != null) {
       return mAcquireSessionObject;
     }
@@ -76,6 +80,26 @@
 	public void setAcquireSession(AcquireSession pSession) {
     mAcquireSessionObject = pSession;
   }
+
+	//---------------------------------------
+	/**
+	 * Acquire session resolved for each open submitter session, keyed by
+	 * identity. Filled by beginSession and emptied by endSession and
+	 * cancelSession, so completion is reported to the acquire session that
+	 * was current when the submitter session began.
+	 */
+	private final Map mSessionAcquireSessions = new IdentityHashMap();
+
+	/**
+	 * Returns the number of submitter sessions begun by this component that
+	 * have not yet been ended or cancelled.
+	 * @return count of open sessions.
+	 */
+	public int getOpenSessionCount() {
+	  synchronized (mSessionAcquireSessions) {
+	    return mSessionAcquireSessions.size();
+	  }
+	}
   
 	
 	
@@ -97,8 +121,15 @@
 
     // The session keeps the logger and acquire session resolved at this call. A thread binding
     // must therefore be in place before beginSession, and later changes do not reach an existing
-    // session.
-    return new RepositoryIndexingDocumentSubmitterSession( getLogger(), getAcquireSession());
+    // session. The acquire session is also remembered here against the new session, so that
+    // endSession and cancelSession report to it rather than to whatever is bound at that time.
+    AcquireSession acquireSession = getAcquireSession();
+    DocumentSubmitterSession session =
+      new RepositoryIndexingDocumentSubmitterSession( getLogger(), acquireSession);
+    synchronized (mSessionAcquireSessions) {
+      mSessionAcquireSessions.put(session, acquireSession);
+    }
+    return session;
   }
 	
 	
@@ -119,10 +150,10 @@
 		{
 			getLogger().logDebug("endSession("+pSubmitterSession+ ")");
 		}
-		// The session argument is not used. Completion is signalled on whichever acquire session
-		// this component resolves now, which can differ from the one held by the session if the
-		// thread binding changed in between.
-		getAcquireSession().notify(AcquireSessionStatus.EDone);
+		// Completion is signalled on the acquire session remembered when this session began, even
+		// if the thread binding changed or was removed in between. A session this component did
+		// not begin falls back to the acquire session it resolves now.
+		releaseAcquireSession(pSubmitterSession).notify(AcquireSessionStatus.EDone);
 	}
 	
 	/**
@@ -141,6 +172,33 @@
 	      getLogger().logDebug("cancelSession("+pSubmitterSession+ ")");
 	    }
 	    // Cancellation is reported the same way, with ECancelled instead of EDone.
-	    getAcquireSession().notify(AcquireSessionStatus.ECancelled);
+	    releaseAcquireSession(pSubmitterSession).notify(AcquireSessionStatus.ECancelled);
+	}
+
+	//---------------------------------------
+	/**
+	 * Forgets the acquire session remembered for a submitter session and
+	 * returns it. When none was remembered, because the session was not begun
+	 * by this component, was already ended, or began with no acquire session
+	 * bound, the acquire session resolved now is returned instead.
+	 *
+	 * @param pSubmitterSession
+	 * Session being ended or cancelled.
+	 * @return the acquire session to notify.
+	 */
+	protected AcquireSession releaseAcquireSession(DocumentSubmitterSession pSubmitterSession)
+	{
+	  AcquireSession acquireSession;
+	  synchronized (mSessionAcquireSessions) {
+	    acquireSession = (AcquireSession) mSessionAcquireSessions.remove(pSubmitterSession);
+	  }
+	  if (acquireSession == null) {
+	    if (getLogger().isLoggingDebug()) {
+	      getLogger().logDebug("No acquire session remembered for " + pSubmitterSession
+	        + "; using the one currently resolved");
+	    }
+	    acquireSession = getAcquireSession();
+	  }
+	  return acquireSession;
 	}
 }
